Waiting for the SDK's worker threads to stop is unreliable. The check for whether any thread is still running a given class compares class names by plain prefix. A thread in an unrelated class whose name merely begins with the same text counts as a match, such as a test class named after the class it tests, or a sibling like a factory. The check also looks at the calling test thread itself. Such a false match keeps a wait running until it times out and fails. The check should report only threads running the named class or classes nested in it.

threadsRun walks every stack returned by Thread.getAllStackTraces and returns true as soon as any frame's class name startsWith one of the given strings. Its comment explains why a prefix was chosen: nested and anonymous classes of a named class have names like Outer$Inner or Outer$1, and those should count. The tests use it exactly that way. They pass SendSocket.class.getName(), RcvSocket.class.getName(), UDPSocket.class.getName() and SyncThread.class.getName(), and they wait until threadsRun turns false.

The trouble is that a bare prefix does not stop at the end of the class name. Asked about a.b.Foo, the current line also answers true for a frame in a.b.FooTest, a.b.FooFactory or a.b.Foobar. These are different classes that share the first characters. A class and its test usually share a name this way, and SDK helpers named after the class they serve do too. So the false match is a likely case, not a contrived one.

The thread doing the asking makes this worse. threadsRun is called from the test thread, inside waitFor, inside a lambda defined in the test class. That thread's stack holds frames of the test class, of its synthetic lambda class, of this testing helper, of JUnit and of the Robolectric runner. If the class under wait has a name that prefixes the test class's name, the caller finds itself in its own stack. Then waitFor(() -> !threadsRun(...)) can never succeed, and the test fails after ten seconds even though every SDK thread has exited.

Here is one example. With classes = {"a.b.Foo"} and the only live frames being a.b.FooTest on the test thread and a.b.Foo$1 on a worker, the present code returns true. Once the worker ends, it still returns true, because of the test thread. Under the new rule, the first state gives true because of the worker's a.b.Foo$1. The second gives false, because the test thread is skipped and a.b.FooTest is not a.b.Foo. A frame whose class name is exactly a.b.Foo gives true under both versions.

The fix has two parts. First, a frame matches a given name only if its class name equals that name, or continues it with a '$'. That covers member classes, anonymous classes and deeper nestings like Outer$Inner$1. It also covers the lambda classes the JVM names Outer$$Lambda$n. A lambda body itself shows up in a stack as a synthetic method of the outer class, so the equality branch catches it. I put this test in a small private helper next to pump. It checks startsWith first, then checks whether the name ends there or goes on with '$', without building new strings for every frame. Second, threadsRun iterates over the entrySet of the stack map instead of its values, so it can skip the entry whose key is Thread.currentThread(). That needs an import of java.util.Map.

I considered appending "$" to each given name and keeping startsWith. That would lose the exact-match case, so a frame in the top-level class itself would no longer count. Doing both checks inline would make the already triple-nested loop harder to read. I also considered filtering the calling thread by looking for this helper's own frames. Comparing thread identity is simpler and cannot misfire.

Skipping the calling thread is safe for the way threadsRun is used. The question is always whether some other thread, started by the SDK, is still busy. Robolectric delivers main-looper messages on the test thread, but only during idleFor, never while threadsRun is walking stacks. So the test thread cannot legitimately be running the code being waited on at that moment. The javadoc now says "another live thread" and states both rules, so nobody relies on the loose prefix again. The comment about prefix matching inside the loop would become false, so the helper's own comment takes over that explanation.

There are edge cases. A name passed with a trailing '$' no longer works as a prefix for its nested classes. A caller passing a package name instead of a class name would stop matching. The callers all pass Class.getName() results, so nothing they pass today changes meaning, except in the false-positive cases this is meant to remove. An empty string used to match every frame; now it matches almost nothing. No caller passes one. Threads with empty stacks simply contribute no frames, as before.

A test of this should start a thread parked inside an anonymous class of a known class and assert that threadsRun on the outer name is true. It should stop the thread and assert the result turns false. It should also assert that asking about a prefix of the test class's own name returns false, since only the test thread runs that code.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,13 +88,23 @@
         fail("condition not met in 10 s");
     }
 
-    /** Whether a live thread is running code of a class whose name starts with one of these. */
+    /**
+     * Whether another live thread is running code of one of these classes, given by their binary
+     * names as {@link Class#getName()} returns them. Nested, anonymous and lambda classes of a named
+     * class count as that class; classes whose names merely begin with the same text, such as
+     * {@code FooTest} for {@code Foo}, do not. The calling thread is left out, as it is the one
+     * asking and not the one being waited for.
+     */
     public static boolean threadsRun(String... classes) {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // The caller's own stack holds the test, its lambdas and this helper.
+            if (thread.getKey() == self) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
                 for (String c : classes) {
-                    // A prefix match also catches nested and anonymous classes of the named class.
-                    if (frame.getClassName().startsWith(c)) {
+                    if (isOrNests(frame.getClassName(), c)) {
                         return true;
                     }
                 }
@@ -110,4 +121,18 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Whether the class named frameClass is the class named outer or one nested in it, at any
+     * depth: member classes ({@code Outer$Inner}), anonymous classes ({@code Outer$1}) and lambda
+     * classes ({@code Outer$$Lambda$7}) all follow the outer name with a '$'. A plain prefix is not
+     * enough, as {@code Outer} is also the start of {@code OuterTest} or {@code OuterFactory}.
+     */
+    private static boolean isOrNests(String frameClass, String outer) {
+        if (!frameClass.startsWith(outer)) {
+            return false;
+        }
+        // The name is the outer class itself, or goes on into one of its nested classes.
+        return frameClass.length() == outer.length() || frameClass.charAt(outer.length()) == '$';
+    }
 }
